Every user operation has its own callback type, and each one declares the same fail(String msg, int code) on its own. The types are unrelated, so code that only needs to pass on a failure cannot accept "any user callback", and the identical no-data and single-user results are restated again and again. Give the callbacks common ground: one failure contract for all of them, and one contract for each repeated success shape. Existing callback names, method signatures and the separately named Facebook success method must stay as they are, and current implementers and callers must compile and behave as before.

The callbacks here fall into a handful of shapes, but nothing in the types says so. GetSettingCallback, LoginCallback, LogoutCallback, LeaderboardCallback and the rest each declare their own fail(String msg, int code), with the same parameters in the same order. To a reader that is obviously one contract. To the compiler it is a set of unrelated methods that happen to look alike, and there is no type that means "a callback from this interface that can be told about a failure".

That matters most for whoever delivers failures. UserRepo implements all of these operations, and it probably has to turn an unsuccessful response or a transport error into fail(msg, code) in every one of them. A helper for that step has no parameter type to use today, so the step either gets repeated per operation or needs an overload per callback. I still have to check how UserRepo handles it, but this interface rules out the simple version whatever it does.

The success side repeats as well. SignUpCallback, LoginCallback, ProfileCallback, UpdateProfileCallback and GetUserProfileCallback all have exactly success(UserModel userModel). LogoutCallback, ReportUserCallback, FollowUserCallback, UnfollowUserCallback and BanUserCallback all have success() with no argument. The comment on ReportUserCallback shows the strain: it has to say "here and in the follow, unfollow and ban callbacks" because there is no single place where the rule about empty success belongs.

I want three small parents. UserFailureCallback holds fail and nothing else. UserCompletionCallback extends it with success(), and UserModelCallback extends it with success(UserModel userModel). Each operation keeps its own named callback, which extends whichever parent fits. The callbacks whose success carries something particular, such as a Setting, a SearchModel or a FollowerUser, extend UserFailureCallback directly and keep their own success method.

The obvious alternative is one generic parent, something like a result callback parameterised by the type it delivers. It would be shorter, but it would break legal code. A Java class cannot inherit the same generic interface with two different type arguments. Today a screen may implement both GetSettingCallback and LoginCallback, because success(Setting) and success(UserModel) are ordinary overloads. With a generic parent that class would inherit it once for Setting and once for UserModel, and the compiler would reject it. Plain parents keep such classes valid.

The other alternative is to drop the per-operation names and have the methods take the shared types directly. That is not compatible. UserRepo's methods are declared with the existing callback types, and StreamRoomPresenter creates a UserInterface.ReportUserCallback by that name when it calls reportUser. Keeping the names, even where the body becomes empty, leaves all of those signatures alone. It also keeps an operation's callback distinct, so one that later needs an extra method can have it without touching the others.

The Facebook callback is the case that needs care. Its success method is called successSubmitFacebookToken on purpose, so that a class implementing both it and LoginCallback can tell the two results apart. Its payload is a UserModel, so it looks like a candidate for UserModelCallback, but extending that would add a second success(UserModel) that every implementer must supply and that would merge with the login one. It therefore extends only UserFailureCallback, and I say so on the shared type so that nobody tidies it up later.

SubmitTokenCallback and UpdateAvatarCallback are a similar temptation, since both have success(String). In one the string is a message and in the other it is the path of the uploaded local file. A shared parent would suggest those are the same kind of result, and they are not, so I leave them sharing the failure half only.

Names matter more than usual here. Types nested in an interface are inherited as member types by every class that implements it, and an inherited member type hides an imported type with the same simple name. If I called a parent Callback, any implementing class that imports a Callback from a networking library would silently start meaning this one. UserRepo may well do that, so the parents all carry the User prefix.

As a concrete case, take a helper that accepts a callback and calls fail("Network error", 500) on it. Under the present declarations, a parameter typed as LoginCallback accepts a LoginCallback, but passing it a GetSettingCallback does not compile, even though that type has an identical fail. With the parameter typed as UserFailureCallback, both arguments compile, and each receives the message "Network error" and the code 500 through its own fail implementation.

The other case is an existing implementer. An anonymous ReportUserCallback that overrides success() and fail(String msg, int code) supplies exactly the two methods the type requires today. Afterwards it still supplies exactly those two, only success() is inherited from UserCompletionCallback and fail from UserFailureCallback. @Override is legal on both, and a call such as callback.success() on a ReportUserCallback resolves through the parent without any change at the call site.

A class that implements several callbacks keeps working too. Implementing FollowUserCallback and UnfollowUserCallback together already means that one success() and one fail serve both; now the two types simply reach the same parent methods by two paths, which Java allows for abstract methods. LoginCallback with ProfileCallback is the same story with success(UserModel). I avoid default methods throughout, so the result does not depend on a newer language level or on how the app's build treats them.

The comments have to move with the declarations. The note about success carrying no data goes to UserCompletionCallback, where it covers logout as well, while the advice to update locally or fetch again, for example with getUserFollow, stays tied to operations that change something on screen. The header comment gains a sentence about how the callbacks relate, because a reader who opens FollowUserCallback and finds it empty should know where the methods live.

There is no runtime behaviour to test here, so what is worth pinning is mostly what compiles. A small test class could implement GetSettingCallback, LoginCallback and SubmitFacebookTokenCallback together, which guards against both the generic parent and a merged Facebook success. It could then be passed as a UserFailureCallback, with an assertion that fail gets the same msg and code. Beyond that, building UserRepo and StreamRoomPresenter untouched is the real check that nothing visible to them has moved.

@@ -3,7 +3,9 @@
  * submission, sign-up, login, Facebook login, profile reads and edits, explore lists, search,
  * reporting, following, bans and leaderboards. Each operation takes its inputs plus its own
  * callback interface. The result arrives either through a success method or through fail(msg,
- * code). Every method except getSetting, signUp and login takes a token string first; for
+ * code). Every callback extends UserFailureCallback, either directly or through
+ * UserCompletionCallback for a success without data or UserModelCallback for a success with one
+ * UserModel. Every method except getSetting, signUp and login takes a token string first; for
  * submitFacebookToken that string is the Facebook token rather than a session token.
  */
 package com.dranonix.lollipop.model.user;
@@ -21,15 +23,45 @@
 public interface UserInterface extends BaseModelInterface {
 
     /////////////////////////////////////////////////
+    // Shared callback types
+    /////////////////////////////////////////////////
+
+    /**
+     * Failure half of every callback in this interface. Code that only has to pass on an error can
+     * accept this type and serve any operation. These shared types carry the User prefix because
+     * implementing classes inherit them as member types, where a plain Callback would hide an
+     * imported type of that name.
+     */
+    interface UserFailureCallback {
+        void fail(String msg, int code);
+    }
+
+    /**
+     * Outcome of an operation whose success carries no data. After a report, follow, unfollow or
+     * ban, a caller that shows the changed state must update it locally or fetch it again, for
+     * example with getUserFollow.
+     */
+    interface UserCompletionCallback extends UserFailureCallback {
+        void success();
+    }
+
+    /**
+     * Outcome of an operation that delivers one UserModel. This is not a generic result type,
+     * because a class could then no longer implement two callbacks with different results.
+     * SubmitFacebookTokenCallback stays apart on purpose; see the comment on its success method.
+     */
+    interface UserModelCallback extends UserFailureCallback {
+        void success(UserModel userModel);
+    }
+
+    /////////////////////////////////////////////////
     // API: Authentication
     /////////////////////////////////////////////////
 
     void getSetting(GetSettingCallback callback);
 
-    interface GetSettingCallback {
+    interface GetSettingCallback extends UserFailureCallback {
         void success(Setting setting);
-
-        void fail(String msg, int code);
     }
 
     /**
@@ -38,39 +70,29 @@
      */
     void submitToken(String token, String deviceId, String deviceToken, String deviceType, String systemVersion, int notificationVersion, SubmitTokenCallback callback);
 
-    interface SubmitTokenCallback {
+    interface SubmitTokenCallback extends UserFailureCallback {
         void success(String message);
-
-        void fail(String msg, int code);
     }
 
     void signUp(String phoneNumber, String email, String name, String password, SignUpCallback callback);
 
-    interface SignUpCallback {
-        void success(UserModel userModel);
-
-        void fail(String msg, int code);
+    interface SignUpCallback extends UserModelCallback {
     }
 
     void login(String emailOrPhone, String password, LoginCallback callback);
 
-    interface LoginCallback {
-        void success(UserModel userModel);
-
-        void fail(String msg, int code);
+    interface LoginCallback extends UserModelCallback {
     }
 
     void submitFacebookToken(String token, SubmitFacebookTokenCallback callback);
 
-    interface SubmitFacebookTokenCallback {
+    interface SubmitFacebookTokenCallback extends UserFailureCallback {
         /**
          * This method is named differently from the other callbacks' success. A class that
          * implements both this and LoginCallback therefore gets a separate method for each result.
          * With the shared name, one success(UserModel) method would serve both.
          */
         void successSubmitFacebookToken(UserModel userModel);
-
-        void fail(String msg, int code);
     }
 
     /**
@@ -78,18 +100,12 @@
      */
     void getProfile(String token, ProfileCallback callback);
 
-    interface ProfileCallback {
-        void success(UserModel userModel);
-
-        void fail(String msg, int code);
+    interface ProfileCallback extends UserModelCallback {
     }
 
     void logout(String token, LogoutCallback callback);
 
-    interface LogoutCallback {
-        void success();
-
-        void fail(String msg, int code);
+    interface LogoutCallback extends UserCompletionCallback {
     }
 
     /////////////////////////////////////////////////
@@ -102,10 +118,8 @@
      * Success carries the uploaded local file's path, not a parsed UserModel, so callers that need
      * the new avatar address must fetch the profile again.
      */
-    interface UpdateAvatarCallback {
+    interface UpdateAvatarCallback extends UserFailureCallback {
         void success(String filePath);
-
-        void fail(String msg, int code);
     }
 
     /**
@@ -113,18 +127,12 @@
      */
     void updateProfile(String token, String name, String birthday, String gender, String email, String bio, UpdateProfileCallback callback);
 
-    interface UpdateProfileCallback {
-        void success(UserModel userModel);
-
-        void fail(String msg, int code);
+    interface UpdateProfileCallback extends UserModelCallback {
     }
 
     void getUserProfile(String token, int id, GetUserProfileCallback callback);
 
-    interface GetUserProfileCallback {
-        void success(UserModel userModel);
-
-        void fail(String msg, int code);
+    interface GetUserProfileCallback extends UserModelCallback {
     }
 
     /**
@@ -132,10 +140,8 @@
      */
     void getListUserExplore(String token, int page, int perPage, ListUserExploreCallback callback);
 
-    interface ListUserExploreCallback {
+    interface ListUserExploreCallback extends UserFailureCallback {
         void success(List<UserModel> responses);
-
-        void fail(String msg, int code);
     }
 
     /**
@@ -143,39 +149,23 @@
      */
     void searchUser(String token, String query, SearchUserCallback callback);
 
-    interface SearchUserCallback {
+    interface SearchUserCallback extends UserFailureCallback {
         void success(SearchModel response);
-
-        void fail(String msg, int code);
     }
 
     void reportUser(String token, int userId, String reason, ReportUserCallback callback);
 
-    interface ReportUserCallback {
-        /**
-         * Success here and in the follow, unfollow and ban callbacks carries no data. A caller
-         * that shows the changed state must update it locally or fetch it again, for example with
-         * getUserFollow.
-         */
-        void success();
-
-        void fail(String msg, int code);
+    interface ReportUserCallback extends UserCompletionCallback {
     }
 
     void followUser(String token, int userId, FollowUserCallback callback);
 
-    interface FollowUserCallback {
-        void success();
-
-        void fail(String msg, int code);
+    interface FollowUserCallback extends UserCompletionCallback {
     }
 
     void unfollowUser(String token, int userId, UnfollowUserCallback callback);
 
-    interface UnfollowUserCallback {
-        void success();
-
-        void fail(String msg, int code);
+    interface UnfollowUserCallback extends UserCompletionCallback {
     }
 
     /**
@@ -183,18 +173,13 @@
      */
     void getUserFollow(String token, int id, GetUserFollowCallback callback);
 
-    interface GetUserFollowCallback {
+    interface GetUserFollowCallback extends UserFailureCallback {
         void success(FollowerUser followerUser);
-
-        void fail(String msg, int code);
     }
 
     void banUser(String token, int userId, BanUserCallback callback);
 
-    interface BanUserCallback {
-        void success();
-
-        void fail(String msg, int code);
+    interface BanUserCallback extends UserCompletionCallback {
     }
 
     /**
@@ -203,9 +188,7 @@
      */
     void getLeaderboard(String token, String range, String rangeValue, LeaderboardCallback callback);
 
-    interface LeaderboardCallback {
+    interface LeaderboardCallback extends UserFailureCallback {
         void success(List<LeaderboardUser> response);
-
-        void fail(String msg, int code);
     }
 }
